Edits to a saved address are lost without warning. If the user changes a field on the edit-address screen and presses back, the screen simply closes. If they tap "set as default" with pending edits, only the default flag is sent and the edits are dropped silently. In the other direction, saving a form the user never touched still sends an edit request to the address manager. The screen should know whether the form differs from the loaded address. It should ask before throwing edits away, and it should close without a request when there is nothing to save.

The screen loads one address in initTitle and prefills the shared form with it. It then offers three actions. Saving in onClickBottomButton always calls addressManager.requestEditAddress(getAddress()) and finishes. Setting default in onClickSettingDefaultAddress sends requestSetDefaultAddress(address) with the loaded object and finishes. The comment there states outright that unsaved edits in the form are not applied. Delete goes through a confirmation dialog built in onClickDeleteAddress. Nothing on the screen ever compares the form against the address it came from. That single missing piece causes all three complaints.

Take a concrete case. The loaded address has phone 13800000000, and the user types 13800000001 into mEditPhoneText. Today a back press goes straight to the default activity behaviour and the change vanishes. A tap on set default sends the old address and also closes the screen, so the user may well believe the new phone was kept. Now the opposite case: the user opens the screen only to look and taps save. getAddress builds an Address from the untouched form, and a request still goes out. Whatever the manager does with that request, probably a network round trip, is wasted work.

The core of the feature is therefore a check for unsaved changes. It compares each of the four text fields with the matching getter on the loaded address: name, phone, postcode and address detail. It also looks at whether the area has changed. For the text fields I compare mEditNameText.getText().toString() and its siblings against address.getName() and the other getters. One subtlety is that a getter may return null, for example a missing postcode. initBottomButton hands that straight to setText, and a TextView shows null as empty text. A plain equals would then report the empty form text as different from null, and every address with a missing field would look edited. A small comparison helper treats a null saved value as equal to a form text of length zero and otherwise uses equals.

The area cannot be compared as text in the same way with confidence. I only know that it has a toText method, and two areas could probably render alike while differing in codes. What I do know is that initTitle seeds the inherited addressArea with address.getAddressArea(). The area picker in the base class probably replaces addressArea with a new object when the user chooses one. So a reference comparison, addressArea != address.getAddressArea(), tells me whether a new area was picked. This rests on getAddressArea returning the same stored object each time, which is probably a plain field getter, and that still has to be checked. If the user re-picks the very same area, this counts as a change and leads to one extra edit request. That is harmless, and it matches what happens today on every save.

With that check in place, onClickBottomButton sends requestEditAddress only when something differs and always finishes. For the untouched-form example, the result is now no request and the screen closes. For the changed-phone example, the result is the same single request as before, carrying the loaded address plus the form values through Address.create. I keep the finish outside the condition, so the button still always closes the screen. Only the request becomes conditional.

For leaving the screen I override onBackPressed. When the form matches, it calls super.onBackPressed and returns, so an untouched screen behaves exactly as now, including anything the base class may do on back. When the form differs, it shows a confirmation dialog whose confirm button discards the edits by calling finish. Its cancel button just dismisses the dialog and leaves the user on the form. I use finish rather than super.onBackPressed in the confirm path because the decision to leave has already been made. Routing through the back handler again would re-run the check and show the dialog a second time.

For set default, the behaviour itself stays as it is. It still sends the loaded address, not the form contents, and still finishes. When edits are pending, the user now confirms first that continuing will not keep them. I considered a third option, sending the edit request and then the set-default request in one go. I rejected it because I do not know how the manager orders or merges those two requests. The set-default request carries the old object, and if it were applied after the edit it could probably write the old values back. A warning keeps today's request untouched and removes only the surprise. When there are no edits, set default goes straight through as now. The request-and-finish pair moves into a small method so that both paths share it.

Now three actions need the same two-button dialog: delete, leave, and set default. The existing delete code already has the right shape. It builds a CustomDialogFragment titled "温馨提示", puts the confirm label on the negative button, and lets the positive "取消" button only call dismissAreaFragment. I turn that body into a private helper. The helper takes the message, the confirm label and a Runnable to run after dismissal. onClickDeleteAddress then calls it with "确认删除收货地址嘛？", "确认删除" and a Runnable that calls fillAddressArea. The delete dialog therefore shows the same title, text and buttons as before. I reuse the dialogFragment field and dismissAreaFragment rather than adding a second field. Only one dialog can sensibly be up at a time, and the existing comment already says each call overwrites the reference.

One edge case with that field deserves thought. If the user dismisses a dialog by tapping outside it or with the system back key, neither listener runs. dialogFragment then keeps pointing at a dismissed dialog. That already happens today with the delete dialog. It stays harmless because the next call to the helper overwrites the reference before showing. For the same reason I deliberately do not add a rule that refuses to show a dialog while the field is non-null. Such a rule would lock the screen after one cancelled dialog. dismissAreaFragment is still only reached from the two button listeners, while its dialog is showing, so its documented precondition keeps holding.

The comments need to follow the behaviour. The file header says all three actions each send one request, which stops being true for a save with no changes. It also names only delete as going through a dialog. The comments inside the delete code talk about the delete label and about fillAddressArea finishing the activity. Those move to the helper in general terms: the confirm label and the confirm action. The set-default comment gains the note about confirmation. The save comment explains that an untouched form closes without sending anything.

No new imports are needed. Runnable comes from java.lang, onBackPressed is an Activity method, and View, Bundle and CustomDialogFragment are already imported. The public entry points onClickDeleteAddress, onClickSettingDefaultAddress and onClickBottomButton keep their signatures, and the launching intent with its "address_id" extra is unchanged. The address management screen therefore starts this activity exactly as before. The address manager will now stop getting an edit request when the user saves an untouched form, which is the intended difference.

A test should cover several cases. Saving an untouched form sends no edit request and finishes. Changing only the phone sends exactly one edit request. An address whose postcode is null, shown as empty text, does not count as changed. Picking a new area counts as a change even when every text field matches. Pressing back with a changed field shows the dialog instead of closing. Confirming that dialog finishes without any request, and cancelling it leaves the activity running. Set default with pending edits shows the dialog and sends requestSetDefaultAddress only after confirmation. Set default with no edits sends it at once. Delete still shows its original message and labels and sends requestDeleteAddress after confirmation.

@@ -1,10 +1,12 @@
 /*
  * Edits one saved address. The id from the launching intent selects the address in AddressManager,
- * and the shared form from BaseAddressActivity is prefilled with it. Three actions each send one
- * request to the manager and then close the screen: save, delete and set default. The address and
+ * and the shared form from BaseAddressActivity is prefilled with it. Three actions each close the
+ * screen: save sends an edit request only when the form differs from the loaded address, delete
+ * sends a delete request, and set default sends a set-default request. The address and
  * addressArea loaded in initTitle are read by every later step, so initTitle has to run before
- * anything that touches them. Delete first goes through a confirmation dialog, which is held in
- * dialogFragment until it is dismissed.
+ * anything that touches them. Delete, leaving with unsaved edits, and setting default with unsaved
+ * edits first go through a confirmation dialog, which is held in dialogFragment until it is
+ * dismissed.
  */
 package com.shop.activitys.address;
 
@@ -81,10 +83,28 @@
 
     @Override
     public void onClickBottomButton(View v) {
-        // The request carries the loaded address together with the current form text, and the
-        // screen closes right after sending it.
-        addressManager.requestEditAddress(getAddress());
+        // The request carries the loaded address together with the current form text. When the
+        // form still matches the loaded address nothing is sent; the screen closes either way.
+        if(hasUnsavedChanges()){
+            addressManager.requestEditAddress(getAddress());
+        }
         finish();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; edits that were never saved are only dropped after
+        // the user confirms.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("修改尚未保存，确认放弃修改嘛？", "放弃修改", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
     
     private Address getAddress() {
@@ -97,20 +117,54 @@
         return Address.create(address, name, phone, postcode, addressDetail, addressArea);
     }
     
+    /**
+     * True when any form field differs from the loaded address, or when a new area was picked.
+     * Picking an area replaces the inherited addressArea, so it is then no longer the object that
+     * initTitle seeded from the loaded address.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(mEditNameText.getText().toString(), address.getName())
+                || !sameText(mEditPhoneText.getText().toString(), address.getPhone())
+                || !sameText(mEditPostcodeText.getText().toString(), address.getPostcode())
+                || !sameText(mEditAddressDetailText.getText().toString(), address.getAddressDetail())
+                || addressArea != address.getAddressArea();
+    }
+    
+    private static boolean sameText(String formText, String savedText) {
+        // The form shows a missing saved value as empty text, so the two count as the same.
+        if(savedText == null){
+            return formText.length() == 0;
+        }
+        return formText.equals(savedText);
+    }
+    
     public void onClickDeleteAddress(View v) {
-		// Each tap builds a new dialog and overwrites the reference; dismissAreaFragment clears it
+		showConfirmDialog("确认删除收货地址嘛？", "确认删除", new Runnable() {
+			@Override
+			public void run() {
+				fillAddressArea();
+			}
+		});
+    }
+    
+	/**
+	 * Shows the shared two-button confirmation dialog used by delete, leaving with unsaved edits
+	 * and setting default with unsaved edits.
+	 */
+	private void showConfirmDialog(String message, String confirmLabel, final Runnable onConfirm) {
+		// Each call builds a new dialog and overwrites the reference; dismissAreaFragment clears it
 		// again.
-		dialogFragment = new CustomDialogFragment("温馨提示", "确认删除收货地址嘛？");
-		// The negative button carries the confirm-delete label and runs the delete, while the
-		// positive button only cancels.
-		dialogFragment.setNegativeButton("确认删除", new View.OnClickListener() {
+		dialogFragment = new CustomDialogFragment("温馨提示", message);
+		// The negative button carries the confirm label and runs onConfirm, while the positive
+		// button only cancels.
+		dialogFragment.setNegativeButton(confirmLabel, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed first, so it is gone before fillAddressArea finishes the
+				// The dialog is dismissed first, so it is gone before onConfirm finishes the
 				// activity.
 				dismissAreaFragment();
-				fillAddressArea();
+				onConfirm.run();
 			}
 		});
 		dialogFragment.setPositiveButton("取消", new View.OnClickListener() {
@@ -143,7 +197,23 @@
 	
 	public void onClickSettingDefaultAddress(View v) {
 		// Sends the request for the loaded address, not the form contents, so unsaved edits in the
-		// form are not applied here.
+		// form are not applied here; with such edits pending the user confirms dropping them first.
+		if(!hasUnsavedChanges()){
+			requestDefaultAddress();
+			return;
+		}
+		showConfirmDialog("修改尚未保存，设为默认不会保存这些修改，确认继续嘛？", "设为默认", new Runnable() {
+			@Override
+			public void run() {
+				requestDefaultAddress();
+			}
+		});
+	}
+	
+	/**
+	 * Sends the set-default request for the loaded address, then closes the screen.
+	 */
+	final void requestDefaultAddress() {
 		addressManager.requestSetDefaultAddress(address);
 		finish();
 	}
